The article statistic cannot be loaded when the evaluated period contains no articles and the server leaves out the article list. The whole answer is rejected, so a legitimate empty result looks like a failed request.

Such an answer should load as a statistic with an empty article list. In that case any of the totals may be missing too, and a missing total then reads as null. An answer that does list articles but lacks any of the five totals must be rejected as a whole, though the exception may differ from today's. Complete answers must load exactly as they do now.

The mapping treats everything in this container as mandatory. `articleList` carries `@ElementList(entry = "article", name = "articles")`, and the five totals each carry a bare `@Element`. In Simple XML, `required` defaults to true on both annotations, so leaving it out is a statement: if the element does not arrive, reading the answer ends in an exception. Nobody gets a partly filled object; the statistic is simply lost.

That is too harsh for a period in which nothing was sold. A server that has no rows to report can reasonably omit the `articles` element, and it has nothing to sum up for `ekTotal`, `vkTotal` and the others. Whether this particular server omits them or sends empty elements I can only infer, but the client should read both forms the same way, because they mean the same thing.

Take an answer with no `articles` element and an `articleTotal` that holds nothing. Under the present annotations the read fails, because `articles` is required and not there. The request is made through a `Callback<ArticleStatistic>`, so this probably ends up in the failure branch and the user sees an error. With the new lines the same answer produces an object whose `articleList` is an empty `ArrayList` and whose five totals are null.

The list is the easy half. I mark it `required = false` and initialise the field with a new `ArrayList`. When the element is absent, Simple leaves the field alone and the empty list stays. When the element is present, the entries go into the list as usual. `getArticleList()` can therefore keep returning the field directly, which matters because the statistic fragment hands that result straight to its adapter with `setDataset`. An empty list is a much better thing to pass there than null.

The totals need more thought. Setting `required = false` on them and stopping there would also let through an answer that lists articles and has lost, say, its margin. Today that missing element makes the read fail, and I want to keep that protection. A screen full of articles with a silently absent sum is worse than an error, and code that reads the total would meet a null it has no reason to expect.

So the rule is conditional: totals are optional only while the list is empty. An annotation attribute cannot express a dependency between two elements, so it needs a check after everything is read. Simple offers `@Validate` for exactly this. The annotated method is called on the finished object during deserialisation, and an exception from it aborts the read. `checkTotals()` returns at once for an empty list and otherwise passes each of the five totals to a small helper that throws a `PersistenceException` with the name of the missing element.

As a second example, take an answer with one article and an `articleTotal` that contains `ekTotal`, `vkTotal`, `profitTotal` and `transitTotal` but no `marginTotal`. The present lines reject it because `marginTotal` is required. Under the new lines the fields are filled first, then `checkTotals()` sees a list of size one, gets past the first three checks and throws with the text "Element 'marginTotal' is missing although articles are listed". The outcome is the same, but the exception is not identical: Simple calls the method by reflection, so the `PersistenceException` probably arrives wrapped. Code that only distinguishes success from failure does not care; if the request handler inspects the exception type, that still has to be checked.

I considered putting a substitute object into the missing totals so that the getters never return null. That would mean inventing a value the server never sent, and I would have to decide what an `XmlElement` for "nothing" looks like, which is not this container's business. Null says plainly that no such total came, and I write that condition on each of the five getters. Whether the code that displays the totals copes with null for an empty period has to be checked there.

Another option is to do the check lazily in the getters and throw when a total is asked for. That moves the failure from the request, where it can be handled, to drawing time, where it most likely crashes the screen. Checking while the answer is being read keeps every accepted object consistent from the start.

Some cases sit at the edge. An answer with an empty `articles` element and no totals is treated like one without the element, since only `isEmpty()` counts. An answer without articles but with some or all totals is accepted and keeps whatever it has. An answer that has totals but lost its list in transit cannot be told apart from an empty period by this class, so it loads with an empty list; I accept that, because deciding otherwise means interpreting the contents of the totals.

The method is package-private, matching the fields, and Simple makes such members accessible itself. It does not affect the parcel side either, since Parceler works on the fields by default and neither of the new methods carries one of its annotations. The initialised list is harmless there as well: on reading back, the field is simply set to the list that was written. If the build shrinks code, the rules that keep the annotated fields probably have to cover the annotated method too, because nothing calls it directly.

Tests should read short XML samples through a `Persister`. One without `articles` and with an empty `articleTotal` must give a non-null, empty list and null totals. One with an article and all five totals must give the same contents as before. One with an article and a single missing total must fail, repeated for each of the five names so that none drops out of `checkTotals()` unnoticed. The rejection tests should assert that reading fails and look for the message in the cause chain, without fixing the outermost exception type.

@@ -2,6 +2,7 @@
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -9,6 +10,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /** Artikelstatistik. Container.
  */
@@ -26,42 +29,67 @@
 	 * Element "articleTotal".
 	 */
 	@Path(value = "articleTotal")
-	@Element
+	@Element(required = false)
 	XmlElement ekTotal;
 
 	/** Hier kommen die einzelnen Artikel Elemente rein.
 	 * Element "article" (mehrfach).
-	 */
-	@ElementList(entry = "article", name = "articles")
-	List<Article> articleList;
+	 * Bleibt leer, wenn das Element "articles" fehlt.
+	 */
+	@ElementList(entry = "article", name = "articles", required = false)
+	List<Article> articleList = new ArrayList<>();
 
 	/** Summe aller VK einzelnen Artikel.
 	 * Element "articleTotal".
 	 */
 	@Path(value = "articleTotal")
-	@Element
+	@Element(required = false)
 	XmlElement vkTotal;
 
 	/** Gewinn aller Artikel.
 	 * Element "articleTotal".
 	 */
 	@Path(value = "articleTotal")
-	@Element
+	@Element(required = false)
 	XmlElement profitTotal;
 
 	/** Marge aller Artikel.
 	 * Element "articleTotal".
 	 */
 	@Path(value = "articleTotal")
-	@Element
+	@Element(required = false)
 	XmlElement marginTotal;
 
 	/** Transite Artikel.
 	 * Element "articleTotal".
 	 */
 	@Path(value = "articleTotal")
-	@Element
+	@Element(required = false)
 	XmlElement transitTotal;
+
+	/**
+	 * Called by the XML mapping once all fields are read. The totals may only be missing if there
+	 * are no articles to sum up. With articles in the list, an answer without one of the totals is
+	 * incomplete and is rejected.
+	 */
+	@Validate
+	void checkTotals() throws PersistenceException {
+		if (articleList.isEmpty()) {
+			return;
+		}
+		checkTotal(ekTotal, "ekTotal");
+		checkTotal(vkTotal, "vkTotal");
+		checkTotal(profitTotal, "profitTotal");
+		checkTotal(marginTotal, "marginTotal");
+		checkTotal(transitTotal, "transitTotal");
+	}
+
+	private static void checkTotal(XmlElement total, String name) throws PersistenceException {
+		if (total == null) {
+			throw new PersistenceException(
+					"Element '%s' is missing although articles are listed", name);
+		}
+	}
 	
 	/**
 	 * Article needs the public no-argument constructor, because the parcel read creates it empty
@@ -155,18 +183,33 @@
 	public List<Article> getArticleList() {
 		return articleList;
 	}
+	/**
+	 * @return the total, or null if there are no articles and the server sent no such total
+	 */
 	public XmlElement getEkTotal() {
 		return ekTotal;
 	}
+	/**
+	 * @return the total, or null if there are no articles and the server sent no such total
+	 */
 	public XmlElement getMarginTotal() {
 		return marginTotal;
 	}
+	/**
+	 * @return the total, or null if there are no articles and the server sent no such total
+	 */
 	public XmlElement getProfitTotal() {
 		return profitTotal;
 	}
+	/**
+	 * @return the total, or null if there are no articles and the server sent no such total
+	 */
 	public XmlElement getTransitTotal() {
 		return transitTotal;
 	}
+	/**
+	 * @return the total, or null if there are no articles and the server sent no such total
+	 */
 	public XmlElement getVkTotal() {
 		return vkTotal;
 	}
